The invitation-code screen is awkward to use. The only check is for a completely empty field. A code typed or pasted with leading or trailing spaces is sent to the server exactly as typed, and a field holding only spaces still fires a request. The submit button looks usable while there is nothing to submit. Pressing the keyboard's done or Enter key does nothing, so users have to close the keyboard and tap the button.

Wanted:
- Surrounding whitespace is ignored.
- Blank input never reaches the server.
- The button is only enabled when there is a code to send.
- Submitting from the keyboard works the same as tapping the button and leaves the keyboard closed.

Today the submit path starts in onClick, which calls the private getBroadcastManager. That method reads codeInput.getText().toString() as is and rejects it only when TextUtils.isEmpty says so. Its own comment admits the gap: text made only of spaces is still sent. Whatever survives that check goes straight into ApiService.sendInvitationCode together with the user's UUID and codeCallback. No step normalises the input, and the button's state never depends on what is in the field.

The cause is that the field's content is read once, raw, at the moment of the click. Nothing reacts to the user typing. Take "  AB12 " pasted from a message: the server receives "  AB12 " with the spaces, and that will very likely be rejected as an unknown code. The result then comes back through onFail as message 2 with the failure text, so the user sees an error for a code that was in fact correct. Take "   ": the present lines send three spaces to the server, which costs a round trip and yields the same kind of failure. In both cases the app could have known better before sending anything.

There is also no keyboard submission. initViews wires only the button's click listener. The EditText has no editor-action listener, so the IME's done or send key just closes the keyboard or does nothing. On a screen with a single input field, that action is the natural way to submit.

I want all of this in one coherent flow rather than three loose patches. I plan one small accessor that returns the field's text with surrounding whitespace trimmed, and every decision goes through it:
- A TextWatcher's afterTextChanged calls a method that enables submitButton only when the trimmed text is non-empty.
- getBroadcastManager validates and sends the trimmed value.
- An editor-action listener on codeInput routes the IME's done, send and go actions, plus a hardware Enter key-down, into getBroadcastManager.

The keyboard path goes through the same method instead of clicking the button programmatically. That keeps the empty-input toast reachable: when the field is blank, the button is disabled, but pressing done still calls getBroadcastManager. That call shows R.string.input_code_hint and returns without a request, which is useful feedback for someone who pressed done on an empty field.

Before sending, the keyboard is hidden through InputMethodManager using codeInput's window token. The soft keyboard otherwise stays up over resultText, where the outcome is presumably shown once the handler processes message 1, 2 or 3. getSystemService can return null in principle, so the call is guarded. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Both listeners are field initialisers like codeCallback and moneyCallback, but written as anonymous inner classes. The existing comment in initData relies on this: field initialisers run at construction, before onCreate and therefore before initViews attaches them. Inside initViews the watcher is attached after submitButton is assigned. That matters because afterTextChanged touches the button, and a restored instance state can set the field's text and fire the watcher. At the end of initViews I call updateSubmitEnabled once, so the button starts disabled for an empty field instead of waiting for the first keystroke.

For hardware keys I only act on ACTION_DOWN with KEYCODE_ENTER. The matching ACTION_UP arrives as a separate callback with a null action id and no matching constant, so the listener returns false and the code is submitted once, not twice. When the event is null, which is the normal case for soft keyboards, only the actionId is checked.

I considered also disabling the button while a request is in flight, to stop double submissions. The catch is that onSuccess and onFail are shared by moneyCallback and codeCallback, because both listeners are built with this activity. I could only tell the two answers apart by guessing at request ids, and the code money request could come back while a submission is pending and re-enable the button too early. That belongs with a change to how the two callbacks are separated, not with this input-handling work.

Trimming is the right normalisation, but I do not want to go further. Collapsing inner spaces or changing case could alter what the server compares. Surrounding whitespace is never part of a code, so it is the only thing dropped. The field's visible text is left as the user typed it, and only the value sent is trimmed. The handler messages, onSuccess, onFail, the toast text, the method name getBroadcastManager and the parameters passed to sendInvitationCode all stay as they are. The handler's constructor still receives this activity.

Callers notice three differences. The code sent is trimmed: "  AB12 " now goes out as "AB12" where it used to go out with its spaces. Input of "   " now produces no request at all: the button is disabled, and the keyboard action shows the toast. An empty field submitted from the keyboard gets the toast that tapping the button used to give, and can no longer be submitted by tapping, because the button is disabled. The header comment and the comment in getBroadcastManager both describe the old behaviour, so I update them to match.

A test, for example under Robolectric, should cover these cases:
- Typing "  x " enables the button, and typing "  " disables it again.
- Firing EditorInfo.IME_ACTION_DONE on a blank field shows the toast and never calls sendInvitationCode.
- Firing the same action on "ab " calls sendInvitationCode with "ab".
- A key-down Enter followed by its key-up results in exactly one request.
- A freshly created activity with an empty field starts with the button disabled.

@@ -1,18 +1,26 @@
 /*
  * Lets the user submit an invitation code and passes every server answer to InvitationCodeHandler.
  * initData asks ApiService for the code money value through a DaysListener, and the submit button
- * sends the typed code with the user's UUID through a StringResultListener. Both listeners are
+ * or the keyboard's done, send or go action (or Enter) sends the typed code, trimmed of surrounding
+ * whitespace, with the user's UUID through a StringResultListener. The button stays disabled while
+ * the field holds only whitespace. Both listeners are
  * built with this activity, whose ResponseCallback methods turn results into handler messages: 3
  * with the data for id 10007, 1 for any other success, and 2 carrying the failure text.
  */
 package com.talsafen.sfly.ui;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +56,19 @@
       submitButton = (Button) findViewById(R.id.btn_add_invitation_code_submit);
       submitButton.setOnClickListener(this);
       codeInput = (EditText) findViewById(R.id.et_add_invitation_code);
+      codeInput.addTextChangedListener(codeWatcher);
+      codeInput.setOnEditorActionListener(codeEditorListener);
       resultText = (TextView) findViewById(R.id.tv_add_invitation_code_result);
+      updateSubmitEnabled();
   }
+
+    private String getTypedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+    }
 
 
     @Override
@@ -59,6 +78,38 @@
         ApiService.getCodeMoney(moneyCallback);
     }
     StringResultListener codeCallback = new StringResultListener(this);
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    // The keyboard action goes through the same path as the button, so a blank field still gets
+    // the hint toast instead of a request.
+    private final TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                getBroadcastManager();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected boolean shouldRegisterReceiver() {
@@ -82,14 +133,22 @@
 
 
     private void getBroadcastManager() {
-        String codeString = codeInput.getText().toString();
-        // Only an empty field is rejected, with a toast and no request; text made only of spaces
-        // is still sent.
+        // Surrounding whitespace is never part of a code, so it is dropped before checking and
+        // sending; a field that is empty or only spaces gets a toast and no request.
+        String codeString = getTypedCode();
         if (TextUtils.isEmpty(codeString)){
             Toast.makeText(this, R.string.input_code_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         ApiService.sendInvitationCode(codeString, UserManager.getInstance().getUUID(), codeCallback);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     DaysListener moneyCallback = new DaysListener(this);
